The business statistics list always shows four category rows, whatever the server sends. Until the first load succeeds, and after it fails, those rows are blank, with no way to tell waiting from failure. A response with fewer categories leaves unfilled rows, and an unknown type code leaves a half-filled one.

Show one row per category received, skipping codes the screen does not know. With nothing to list, a single row should say whether the statistics are loading, failed to load or are empty, and tapping it after a failure should try again. A failed refresh must keep figures already shown.

The adapter reports a fixed size. getItemCount returns 5, which is one spacer and four category rows, and nothing in the response can change that. The number of rows on screen is therefore a claim made before any data exists, and every problem here follows from that claim being wrong some of the time.

The first case is the time before data arrives. The bind method only calls bindData when list is not null, so until setData runs, positions 1 to 4 are inflated but never filled. If the request goes to onFail, the callback closes the loading indicator and completes the refresh, and nothing tells the adapter. The user is left with four unfilled rows and no word about why. onError does show its message as a toast, but a toast disappears and the unfilled rows stay.

The second case is a short response. Say the server returns three entries with types 1, 2 and 3. The count is still 5, so position 4 asks for list.get(3), which throws an IndexOutOfBoundsException. The catch block prints the trace and leaves that row unbound. Under the new code the same response gives three kept entries and a count of 4, so the last position is 3, it reads index 2, and no lookup goes past the end.

The third case is a type code that the screen has no label or icon for. If an entry has type 5, tv_name gets a null text, then icon_map.get returns null and unboxing it throws. The same catch swallows that, so the row keeps an empty name and never receives its counts. An entry we cannot name is of no use to the reader, so I prefer to leave it out of the list entirely rather than draw half of it.

I make the adapter own a list of accepted rows and derive the count from it. setData clears the rows, walks the response and keeps each non-null entry whose type is a key in map, in the order the server sent them. A null data list is treated like an empty one. Filtering once, at the point where data enters, means the count, the view type and the binding all look at the same collection and cannot disagree about how many rows there are.

An alternative the present code suggests is to keep the four fixed rows and look up each category by its code, filling in zeros when one is absent. I decide against it because a zero is a statement about the business, and a missing entry is not evidence of zero. It also does nothing for a failed first load, where four rows of zeros would be worse than four blank ones.

With a variable count, an empty list would show only the spacer, which is just as silent as today. So when there are no rows the adapter shows one status row in their place, and a load state decides its text: loading, failed, or loaded with nothing to show. The count becomes one plus the larger of the row count and 1, so there is always something under the spacer. For a failed first load, the present lines give a count of 5 with four unbound rows; the new ones give a count of 2, with position 1 reading 加载失败，点击重试.

The spacer must stay at position 0 in all of this. The class comment says a pull is allowed only while the spacer row is attached, so an empty or failed list has to keep it or the user could not pull to refresh. Keeping it as view type 0 and giving the status row a type of its own leaves that arrangement alone, and the holder for the spacer is still created from a bare Space.

A failed refresh is different from a failed first load. If rows are already present, the present code keeps the old figures, and I want that to remain true. The helper that records the state therefore only notifies when the rows are empty, and it never clears them. Rows are replaced only by a successful response. In that situation onFail stays as quiet as it is now, and onError still shows its toast.

Retrying goes through the same getData call that every other load uses. The status row shows the loading indicator first, as each callback closes it with loading(false), and then starts the request. getData sets the loading state before it sends anything, which covers the first load, a pull and a tap with one line. It also means that a quick second tap finds the state already changed and does nothing, so one failure cannot start a burst of requests from that row. I enable the row only in the failed state, so that it does not react to touches while loading or when the answer is simply empty.

I build the status view in code instead of adding a layout, because it is one centred TextView and the spacer is already created that way. It needs explicit RecyclerView layout parameters to span the full width. I set a fixed gray text colour so that disabling the view does not alter how the text looks. The texts are written directly as Chinese strings, which a later pass could move to resources if the screen is ever translated.

The try and catch around binding can go. Its comment explains the short list, and the comment in bindData explains the unknown code; both are now ruled out before binding starts. Keeping a blanket catch would only hide the next mistake as another blank row. The comments that describe a fixed position 4, a caught unboxing failure and four category rows become false as well, so they have to be rewritten along with the code.

One visible consequence is that the list is no longer capped at four. If the server sent two entries with the same known code, both would appear even when that makes five, where today anything after the fourth entry is dropped. I accept that, since hiding a received entry by position is arbitrary. Outside this class, StatisticsActivity adds the fragment through newInstance, and it needs no change because creation is untouched.

Tests should pin down the adapter's count and row kinds. No data and a failure should give two items with the failed text, and a tap should issue exactly one new request. An empty success should give two items with the empty text and no reaction to a tap. Types 1, 2 and 3 should give four items. Types 1, 5 and 3 should give three, with 1 and 3 in that order. Finally, a success followed by a failure should leave the bound figures as they were. It is also worth checking on a device that a pull still works while only the status row is showing, since that depends on the spacer being attached again after each notification.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh list of business statistics: a spacer row followed by four category
- * rows, each with a valid/total figure and day, month and year counts. initViews sets up the
- * refresh header, whose handler allows a pull only while the spacer row is attached, then starts
- * the first load. getData POSTs with pageSize 20, and every outcome ends the refresh. Rows map the
- * item's type code to a label and an icon, and tapping a non-zero count opens the day, month or
- * year detail screen with that type and label.
+ * Shows a pull-to-refresh list of business statistics: a spacer row followed by one row for each
+ * category received, each with a valid/total figure and day, month and year counts. While there is
+ * no category to list, a single status row says whether the data is loading, failed or empty, and
+ * tapping it after a failure loads again. initViews sets up the refresh header, whose handler
+ * allows a pull only while the spacer row is attached, then starts the first load. getData POSTs
+ * with pageSize 20, and every outcome ends the refresh. Rows map the item's type code to a label
+ * and an icon, and tapping a non-zero count opens the day, month or year detail screen with that
+ * type and label.
  */
 package com.veldador.sxyx.fragm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.veldador.sxyx.net.WebAPI;
 import com.veldador.sxyx.widget.FixPtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,9 @@
     }
 
     private void getData() {
+        // Covers the first load, a pull and a retry; rows already shown stay in place.
+        adapter.showLoading();
+
         HttpManager
                 .post()
                 .url(WebAPI.ALLBUSINESSSTATISTICS)
@@ -108,6 +115,7 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        adapter.showFailed();
                         ptrFrameLayout.refreshComplete();
                     }
 
@@ -115,6 +123,7 @@
                     public void onError(String msg) {
                         loading(false);
                         ToastUtil.showToast(msg);
+                        adapter.showFailed();
                         ptrFrameLayout.refreshComplete();
                     }
 
@@ -148,7 +157,22 @@
 
     private class BusinessStatisticsAdapter extends RecyclerView.Adapter<VH>{
 
-        private List list;
+        private static final int VIEW_SPACE = 0;
+        private static final int VIEW_CATEGORY = 1;
+        private static final int VIEW_STATUS = 2;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_LOADED = 2;
+
+        /**
+         * The categories on screen, in the order received; only known type codes get in.
+         */
+        private final List<BusinessStatisticsAllResponse.BusinessStatisticsAllInfo> rows = new ArrayList<>();
+        /**
+         * Outcome of the latest load; it is shown only while rows is empty.
+         */
+        private int loadState = STATE_LOADING;
         private boolean isTop;
         /**
          * Maps type codes to labels: codes 1 and 2 are service needs and supply, and codes 3 and 4
@@ -169,14 +193,46 @@
             icon_map.put("4",R.mipmap.statistics_product_supply);
         }
 
+        /**
+         * Replaces the rows with the received entries, leaving out those whose type code has no
+         * label and icon here. A null list counts as an empty one.
+         */
         private void setData(List data) {
-            this.list = data;
+            rows.clear();
+
+            if(data != null){
+                for(Object item : data){
+                    BusinessStatisticsAllResponse.BusinessStatisticsAllInfo info = (BusinessStatisticsAllResponse.BusinessStatisticsAllInfo) item;
+                    if(info != null && map.containsKey(info.type)){
+                        rows.add(info);
+                    }
+                }
+            }
+
+            loadState = STATE_LOADED;
             notifyDataSetChanged();
         }
 
-        /**
-         * Attaching the spacer marks the list as at the top. Data rows get a top margin of 16 px;
-         * the last row (position 4, since the count is fixed at 5) gets a bottom margin of 20 px
+        private void showLoading() {
+            changeLoadState(STATE_LOADING);
+        }
+
+        private void showFailed() {
+            changeLoadState(STATE_FAILED);
+        }
+
+        private void changeLoadState(int newState) {
+            loadState = newState;
+
+            // With categories on screen there is no status row, so nothing needs redrawing.
+            if(rows.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Attaching the spacer marks the list as at the top. Category rows and the status row get
+         * a top margin of 16 px; the last row gets a bottom margin of 20 px
          * and the others get 0, which resets margins left on recycled views.
          */
         @Override
@@ -216,42 +272,55 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            if(viewType == 0){
-                // View type 0 is a bare Space, so the spacer takes no content and only signals
-                // whether the list is at the top.
+            if(viewType == VIEW_SPACE){
+                // The spacer is a bare Space, so it takes no content and only signals whether the
+                // list is at the top.
                 return new SpaceViewHolder(new Space(parent.getContext()));
             }
 
+            if(viewType == VIEW_STATUS){
+                TextView tv_status = new TextView(parent.getContext());
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextColor(Color.GRAY);
+                tv_status.setPadding(0, 60, 0, 60);
+                return new StatusViewHolder(tv_status);
+            }
+
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_statistics,parent,false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            try {
-                // Position 1 reads list index 0. Before data arrives the rows stay unbound, and if
-                // the list holds fewer than four entries, for example 3, position 4 calls get(3),
-                // which throws; the catch prints it and leaves that row unbound.
-                if(list != null && position > 0){
-                    holder.bindData(list.get(position - 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The spacer at position 0 has nothing to bind.
+            if(position == 0){
+                return;
+            }
+
+            if(rows.isEmpty()){
+                holder.bindData(loadState);
+            }else{
+                // Position 1 reads index 0, because of the spacer.
+                holder.bindData(rows.get(position - 1));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always five rows, one spacer and four categories, whatever the response length.
-            return 5;
+            // The spacer, then the categories or, when there are none, the single status row.
+            return 1 + Math.max(rows.size(), 1);
         }
 
         @Override
         public int getItemViewType(int position) {
 
             if(position == 0){
-                return 0;
+                return VIEW_SPACE;
+            }else if(rows.isEmpty()){
+                return VIEW_STATUS;
             }else{
-                return 1;
+                return VIEW_CATEGORY;
             }
         }
 
@@ -327,9 +396,8 @@
                 itemView.setTag(info);
 
                 tv_name.setText(map.get(info.type));
-                // icon_map.get returns an Integer, and unboxing a null for an unknown type throws;
-                // onBindViewHolder catches it, so the row keeps the name already set but gets no
-                // counts.
+                // icon_map.get returns an Integer, which is never null here because setData keeps
+                // only entries with a known type.
                 iv_icon.setBackgroundResource(icon_map.get(info.type));
 
                 // Shows valid over total, for example 12 valid of 30 as "12/30".
@@ -347,6 +415,46 @@
         }
 
         /**
+         * Stands in for the categories while there are none. It is bound to the load state and
+         * reacts to a tap only after a failed load.
+         */
+        private class StatusViewHolder extends VH implements View.OnClickListener{
+
+            private TextView tv_status;
+
+            private StatusViewHolder(TextView itemView) {
+                super(itemView);
+
+                tv_status = itemView;
+                tv_status.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getData switches the state to loading, so a quick second tap does nothing.
+                if(loadState == STATE_FAILED){
+                    BusinessStatisticsFragment.this.loading(true);
+                    BusinessStatisticsFragment.this.getData();
+                }
+            }
+
+            @Override
+            public void bindData(Object object) {
+                int shownState = (Integer) object;
+
+                if(shownState == STATE_LOADING){
+                    tv_status.setText("加载中…");
+                }else if(shownState == STATE_FAILED){
+                    tv_status.setText("加载失败，点击重试");
+                }else{
+                    tv_status.setText("暂无统计数据");
+                }
+
+                tv_status.setEnabled(shownState == STATE_FAILED);
+            }
+        }
+
+        /**
          * The spacer needs no binding; its only role is the attach and detach tracking that drives
          * isTop.
          */
